Popup menus currently have no entry that shows whether an option is on or which of several options is chosen. A plain item draws only text and an icon, and every click on it closes the whole menu, so switching two options means opening the menu twice. Please add entries for on/off options and for picking one of several. On/off entries should leave the menu open; picking one of several should close it, as a plain item does. The whole row should react to the click, screen readers should announce the state, and indentation should match plain items.

The menu offers a plain item whose click handler calls `onClick()` and then `state.hide()`. That suits a command, which is finished once it has run. It suits an option badly: the row passes text, an optional leading icon and an enabled flag, and none of these says whether the option is currently on.

The second half of the problem is the unconditional `state.hide()`. Take a menu with two options, both off, where the user wants both on. Under the present lines the first click runs its handler and the menu disappears, so the user has to open it again for the second. With an entry that only reports the new value, both clicks happen in one visit, and each click passes `true`.

I want two entries rather than one with a mode switch. An on/off option and a pick out of several differ in what they report, in the control they draw, in what a screen reader should say and in whether the menu should remain. A checkbox entry hands over a Boolean and stays. A radio entry just signals that it was picked and then closes, because one pick settles the question. Folding both into one function would give a parameter list where half the combinations make no sense.

An obvious alternative is a flag on the plain item that skips the hide. That would solve the closing, but callers would still have to draw the state themselves, probably through the icon or text slot, and each would do it a little differently. It would also put a new parameter on a function that `MultiSelectionMenu.kt` calls through a `MenuScope` reference. Separate functions leave the parameters of `MenuItem` alone, so those calls keep compiling and keep closing the menu.

The new entries belong in `MenuScope` as default methods, like the existing ones. `MenuScopeInstance` has an empty body and inherits its behaviour from the interface, so it picks the new functions up without being touched. I require every argument, including `enabled`, as the plain item does. Default values on overridable composable functions depend on the compiler version, and I do not want this feature to impose a requirement there.

The state stays with the caller. `MenuCheckbox` takes `checked` and calls `onCheckedChange(!checked)`; it remembers nothing. With `checked = false`, a click passes `true`, the menu stays, and the box fills once the caller supplies `true`. If the caller ignores the callback, the box stays empty, which is the usual contract of controlled inputs in Compose. Two clicks that land before a recomposition would both report the same value, and that is also ordinary for such controls.

`MenuRadioButton` takes `selected` and a plain `onClick`. Its handler runs the callback first and then `state.hide()`, the same order the plain item uses, so a handler runs before the hide in both cases. Clicking an entry that is already selected still runs the callback and closes the menu. I prefer that to swallowing the click: the user has confirmed a choice, and whether an unchanged choice matters is for the caller to decide.

Both controls go into the trailing slot. The leading slot is already taken by the optional icon, and an option may well want to keep its icon. The controls receive null in place of their own callback, so they are purely visual and the row remains the only click target. Otherwise a click on the box and a click on the text would run through different handlers, and the radio button could be pressed without the menu closing. The `enabled` flag goes to the row and to the control, so a disabled entry looks disabled throughout.

Making the control passive has a cost: a checkbox without a callback contributes no toggle semantics of its own. A screen reader would then read the text as a plain clickable row and never mention the state. I therefore put the semantics on the row: the checkbox entry sets `Role.Checkbox` and a `ToggleableState` derived from `checked`, and the radio entry sets `Role.RadioButton` and the selected property. In the radio case the property and the parameter share a name, so the assignment needs an explicit `this` on its left side to reach the property.

Indentation is the one piece the three entries must share. The plain item computes its start padding by folding `LocalMenuPaddings` into a sum that begins at `0.dp`. With paddings of 8 dp and 4 dp that gives 12 dp. If the new entries left it out, an option would start at 0 dp next to a plain item at 12 dp. Repeating the fold three times invites drift, so I move it into a small private composable, `menuStartPadding`, and let all three call it. The plain item still gets 12 dp for that input, and 0 dp for an empty list.

Nested menus need no special handling. The content there is composed under `ProvideUpdatedMenuLocals` with an empty padding list, so the new entries start at 0 dp inside it, like the plain item. The state is inherited from the outer provider, so a radio entry in a nested menu hides the whole menu, while a checkbox entry leaves both levels open. The existing comment there says that an item click hides the whole menu; that would now be too broad, so I reword it. The opening comment of the file names only the plain item as closing the menu, and it needs the same care.

One small difference is that `MenuCheckbox` never reads `LocalMenuState`, since it has nothing to hide. It therefore does not trip the error that this local raises when no provider is present. I do not think that deserves an artificial read. A menu entry outside a menu is a mistake either way, and the radio entry does read the state during composition, just as the plain item does.

Tests should pin the behaviour at the click. For a checkbox entry with `checked = false`, a click anywhere on the row should call back exactly once with `true` and the menu should still be showing; with `checked = true` it should report `false`. For a radio entry, the callback should run once, before the menu hides. A disabled entry of either kind should call nothing and leave the menu as it is.

Beyond clicks, a semantics check should find the checkbox role with the matching toggle state on one entry and the radio role with the selected flag on the other, because that part can break without any visible sign. A layout check with paddings of 8 dp and 4 dp should place the plain item, the checkbox entry and the radio entry at the same 12 dp start. That guards both the shared helper and the plain item, whose look should not change.

@@ -2,9 +2,9 @@
  * Defines the entries of a popup menu as default methods of MenuScope, so any scope instance can
  * draw them. Entries read the menu's state, level and start paddings from composition locals that
  * ProvideMenuLocals and ProvideUpdatedMenuLocals must supply above them; reading the state local
- * without a provider throws. A plain item closes the whole menu through the shared state after its
- * click runs. A sub menu keeps its own expanded flag and opens a nested DropdownMenu one level
- * deeper.
+ * without a provider throws. A plain item and a radio button entry close the whole menu through the
+ * shared state after their click runs; a checkbox entry leaves it open. A sub menu keeps its own
+ * expanded flag and opens a nested DropdownMenu one level deeper.
  */
 package com.michaelflisar.toolbox.feature.menu
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowRight
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +29,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -59,9 +68,70 @@
                 onClick()
                 state.hide()
             },
-            modifier = Modifier.padding(start = LocalMenuPaddings.current.fold(0.dp) { sum, padding -> sum + padding }),
+            modifier = Modifier.padding(start = menuStartPadding()),
             enabled = enabled,
             leadingIcon = icon?.let { { Icon(it) } }
+        )
+    }
+
+    /**
+     * An on/off entry. A click passes the opposite of [checked] to [onCheckedChange] and leaves
+     * the menu open.
+     */
+    @Composable
+    fun MenuCheckbox(
+        text: @Composable () -> Unit,
+        icon: (@Composable (description: String?, modifier: Modifier, tint: Color) -> Unit)?,
+        checked: Boolean,
+        enabled: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        // The row is the only click target, so the checkbox gets no callback and the row carries
+        // the role and state for screen readers.
+        DropdownMenuItem(
+            text = text,
+            onClick = { onCheckedChange(!checked) },
+            modifier = Modifier
+                .padding(start = menuStartPadding())
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(checked)
+                },
+            enabled = enabled,
+            leadingIcon = icon?.let { { Icon(it) } },
+            trailingIcon = { Checkbox(checked = checked, onCheckedChange = null, enabled = enabled) }
+        )
+    }
+
+    /**
+     * One choice out of several. A click runs [onClick] and closes the whole menu, also when the
+     * entry is already [selected].
+     */
+    @Composable
+    fun MenuRadioButton(
+        text: @Composable () -> Unit,
+        icon: (@Composable (description: String?, modifier: Modifier, tint: Color) -> Unit)?,
+        selected: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        val state = LocalMenuState.current
+        // As in MenuCheckbox, the row takes the click and carries the semantics.
+        DropdownMenuItem(
+            text = text,
+            onClick = {
+                onClick()
+                state.hide()
+            },
+            modifier = Modifier
+                .padding(start = menuStartPadding())
+                .semantics {
+                    role = Role.RadioButton
+                    this.selected = selected
+                },
+            enabled = enabled,
+            leadingIcon = icon?.let { { Icon(it) } },
+            trailingIcon = { RadioButton(selected = selected, onClick = null, enabled = enabled) }
         )
     }
 
@@ -120,8 +190,8 @@
                 shape = MaterialTheme.shapes.small
             ) {
                 // Paddings reset to empty so nested items are not indented by the parent's
-                // paddings. State and setup are still inherited from the outer provider, so an
-                // item click here hides the whole menu.
+                // paddings. State and setup are still inherited from the outer provider, so a
+                // click on a plain item or radio button here hides the whole menu.
                 ProvideUpdatedMenuLocals(paddings = emptyList(), level + 1) {
                     // Remembered, so the nested content keeps one scope instance across
                     // recompositions.
@@ -136,3 +206,10 @@
  * Has no state of its own; all its behaviour comes from MenuScope's default methods.
  */
 class MenuScopeInstance : MenuScope
+
+/**
+ * The start padding of an entry: the sum of all provided paddings, 0 dp for an empty list.
+ */
+@Composable
+private fun menuStartPadding(): Dp =
+    LocalMenuPaddings.current.fold(0.dp) { sum, padding -> sum + padding }
